Deleting the search text back below three characters leaves the rows found for the longer text on screen, though they no longer match what is typed. Results should disappear once the text is too short to be looked up, so the list always reflects the field.

The search watcher's afterTextChanged acts only when the text has at least MINIMUM_SEARCH_LENGTH characters. Then it calls mDataManagement.clearDynamicAddresses, refreshes the search adapter through updateMappedAdapters under the EVENT_ADDRESS_PLACE_REFRESH_REQUEST name, and starts a new lookup with LocationClient. For shorter text it does nothing, and its comment says so: deleting back below three characters leaves the last results in place. So if the user types "abc" and then deletes one character to get "ab", the rows for "abc" stay in the list. If they clear the field completely, the old rows still stay. The screen then offers places for a query that is no longer in the field, and tapping one picks an address the user seemingly abandoned.

I want a short text to clear the search list without starting a lookup. The watcher already has the exact pair of calls that empties and refreshes the search list, so I give it an else branch that makes the same two calls and leaves out the LocationClient request. That keeps one way of clearing results. I considered clearing only when the merged list is not empty. But I am not certain that getMergedAddressList holds only the dynamic addresses, and an empty clear plus refresh costs little. So the short-text branch clears unconditionally.

With the new lines, "abc" still clears and looks up as before. Deleting to "ab" now empties the search list at once, and so does an empty field. The recent, popular and airport lists are keyed under other event names and are untouched. The airport tap sets the text and so still goes through the watcher. A short airport name now clears the search list instead of keeping stale rows, which fits the same rule. One edge case needs checking: a lookup started for "abc" may still answer after the user has shortened the text. Whether that late answer lands in the list depends on how LocationClient's response is handled elsewhere, probably by refilling the merged list. That is outside this change.

The constant's comment and the watcher's comment must both say that shorter text clears results. A test should type "abc", then delete to "ab", and assert that the search list adapter is empty while the recent and popular lists keep their rows.

@@ -58,7 +58,7 @@
     private static final String PICKUP = "PICKUP";
     private static final String PICKUP_ADDRESS = "PICKUP_ADDRESS";
     /**
-     * Shorter texts are not looked up.
+     * Shorter texts are not looked up; they clear the search list instead.
      */
     private static final int MINIMUM_SEARCH_LENGTH = 3;
 
@@ -168,8 +168,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // For example, "ab" is ignored while "abc" is looked up; deleting back below three
-            // characters leaves the last results in place.
+            // For example, "ab" is not looked up while "abc" is; deleting back below three
+            // characters clears the search list, since its rows no longer match the text.
             if (s.length() >= MINIMUM_SEARCH_LENGTH)
             {
                 // Old results are dropped and the search list is refreshed before the new lookup,
@@ -177,6 +177,13 @@
                 mDataManagement.clearDynamicAddresses();
                 mDataManagement.updateMappedAdapters(EVENT_ADDRESS_PLACE_REFRESH_REQUEST.class.getSimpleName());
                 LocationClient.getInstance().requestAddressListByName(s.toString(), mPickup, mPickupAddress);
+            }
+            else
+            {
+                // Too short to look up: the results of a longer text are dropped without a new
+                // lookup, so the search list stays empty until enough characters are typed.
+                mDataManagement.clearDynamicAddresses();
+                mDataManagement.updateMappedAdapters(EVENT_ADDRESS_PLACE_REFRESH_REQUEST.class.getSimpleName());
             }
         }
     };
